When picking members for a group chat, nothing on screen says how many contacts are checked or how close the group is to its size limit. The only feedback is the "group full" dialog, which appears only after the limit is hit. After scrolling or searching, the user has no way to tell how many people the done button will send back.

The done button should show the current number of checked contacts next to its normal label. When the member limit applies, it should also show how many places are left in the group. With nothing checked, the button should look as it does today.

Today the checkbox click handler in the adapter's getView keeps two structures in step: it appends the row to sendgroupuser and stores it in selectmember under its number, or it removes the first matching entry from both. When group_number_max is 1, it refuses a check once sendgroupuser.size() plus g_group_number reaches group_max_size. It unticks the box and shows the LoginErrorshowDialog. The selection count lives only in sendgroupuser and is written only to debug log lines. The done button is a local variable in onCreate and only gets a click listener, so nothing on screen reflects the selection.

The done button is the natural place for a counter because the count describes what pressing it will send. Right now it is held only by a local in onCreate. I will move it into a field, group_chat_select_done. I will also keep its layout text in group_chat_select_done_label, so the count can be appended to that text and removed again without hard-coding a label the layout already defines. The click listener keeps the same body and stays attached to the same view. Only the variable holding the view changes.

A single method, updateSelectCount, builds the text. onCreate calls it once after the button and its label are captured, which sets the starting text. The checkbox listener calls it at the end of every click, after the add, remove or refusal has settled. Putting the call after the position guard and the list updates means it always reads the final sendgroupuser size, including the refusal path. There the box has been unticked and the removal loop finds nothing to drop.

I want the number shown to match the limit check exactly, so the user never sees room the check will not allow. The check compares sendgroupuser.size() + g_group_number against group_max_size before adding. The most rows that can be selected is therefore group_max_size - g_group_number. For example, with no existing members and the default limit of 50, the 50th check passes and the 51st is refused, so the counter tops out at "(50/50)". With g_group_number 10 and a limit of 50, the 40th row is the last one accepted and the button reads "(40/40)". If an existing group already has at least group_max_size members, the subtraction would go negative. I clamp the available figure to 0, so the display reads like "(0/0)" rather than showing a negative number.

When group_number_max is 0, there is no limit to show, so the text is just the count in parentheses. onCreate turns the check off for profiles whose sixth character is '0', which is also the default "0000000000". On those profiles the button would read, say, "Done (3)", assuming the layout text is "Done". With the check on, the same three picks and no existing members give "Done (3/50)". With nothing selected, the method writes back the captured label unchanged, so the initial appearance stays the same.

I considered counting only the rows that the done handler will actually send. That handler skips rows whose mapnumber equals the local user and lowers account for each. But the limit check does not skip them: a row for the local user still takes a place under group_max_size. Showing the raw sendgroupuser size keeps the counter consistent with the only limit the user can hit. The local-user case is rare, and the returned account still excludes such rows as before.

The search filter rebuilds listItem_vsc_chatuser in place from the snapshot but never touches sendgroupuser or selectmember. So filtering does not need to refresh the counter, and the count stays correct while the list is narrowed. The same holds for onResume and scrolling. Neither changes the selection.

There are a few edge cases. updateSelectCount guards against the button being null, because the method is public and could be called before onCreate has found the view. It reads sendgroupuser, which onCreate creates before the button is looked up, so the first call is safe. Appending a String to the CharSequence label goes through string conversion, so a styled label loses its spans once a count is shown. The layout text is plain, so that is acceptable. The done handler's result extras, the result code 10 and the intent it reuses do not change, so the calling activity sees the same account, username and usernumber values.

The file's header comment says checkbox clicks keep sendgroupuser and selectmember in step. I will extend it to mention that they also refresh the count on the done button, so the summary stays accurate. The new method's doc comment gives the "(3/40)" example for 10 existing members and a limit of 50.

A test should cover several cases. The button text should equal the layout label on start. After three checks with the limit on and no existing members, it should read the label plus " (3/50)". Unchecking one should take it to " (2/50)". Unchecking the rest should return it to the bare label. A refused check at the limit should leave the counter at its maximum. With g_group_number larger than group_max_size, the available figure should show 0. With group_number_max set to 0, only the bare count should appear.

@@ -3,8 +3,9 @@
  * returns the chosen members to the calling activity as a group-chat result. onCreate reads
  * preferences to set the member limit, loads and sorts the contacts with
  * get_vsc_phone_book_for_chat into listItem_vsc_chatuser, and binds that list to
- * GroupChatSimpleAdapter. Checkbox clicks keep sendgroupuser and selectmember in step, and getView
- * reads selectmember to restore checks on recycled rows. onResume saves an unfiltered copy once,
+ * GroupChatSimpleAdapter. Checkbox clicks keep sendgroupuser and selectmember in step and refresh
+ * the selection count shown on the done button, and getView reads selectmember to restore checks
+ * on recycled rows. onResume saves an unfiltered copy once,
  * and the search box rebuilds the displayed list from that copy. Row icons load through
  * SyncImageLoader, which is paused while the list scrolls.
  */
@@ -90,6 +91,15 @@
 
     public Button groupchat_chatwatch = null;
 
+    /**
+     * Done button, kept so its text can show how many rows are selected.
+     */
+    public Button group_chat_select_done = null;
+    /**
+     * The done button's text from the layout; updateSelectCount appends the selection count to it.
+     */
+    public CharSequence group_chat_select_done_label = "";
+
 
     /**
      * Number of members the group already has, taken from the "groupnumber" extra; it is added to
@@ -351,6 +361,9 @@
 
                     Log.d("xmppBroadcast", "sendgroupuser size:"+sendgroupuser.size());
 
+                    // Runs after any add, remove or refusal so the button shows the final count.
+                    updateSelectCount();
+
                 }
             });
 
@@ -572,7 +585,10 @@
             }
         });
 
-        Button group_chat_select_done = (Button)findViewById(R.id.group_chat_select_done);
+        // Kept in a field so checkbox clicks can refresh the count shown after the layout text.
+        group_chat_select_done = (Button)findViewById(R.id.group_chat_select_done);
+        group_chat_select_done_label = group_chat_select_done.getText();
+        updateSelectCount();
 
         group_chat_select_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -793,6 +809,35 @@
     }
 
     /**
+     * Shows the number of selected rows after the done button's layout text. While the size check
+     * is on, the count is shown against the places still free in the group, the same bound the
+     * checkbox test uses: with 10 existing members and a limit of 50, three picks read "(3/40)".
+     * With the check off only the count is shown, and with nothing selected only the layout text.
+     */
+    public void updateSelectCount() {
+        if (group_chat_select_done == null) {
+            return;
+        }
+        int selected = sendgroupuser.size();
+        if (selected == 0) {
+            group_chat_select_done.setText(group_chat_select_done_label);
+            return;
+        }
+
+        String count;
+        if (group_number_max == 1) {
+            int available = group_max_size - g_group_number;
+            if (available < 0) {
+                available = 0;
+            }
+            count = selected + "/" + available;
+        } else {
+            count = String.valueOf(selected);
+        }
+        group_chat_select_done.setText(group_chat_select_done_label + " (" + count + ")");
+    }
+
+    /**
      * Clamps the last visible position to the list's last index. For example, if positions 0 to 12
      * are visible but only 10 rows exist, end becomes 9. It then limits loading to that range and
      * unlocks the loader.
